The controller resizes itself on every state-2 callback by clamping the video's width/height ratio between square and 16:9. Those limits are fixed, and the resize cannot be switched off. A screen that wants portrait clips taller than square, or one that manages its own height, cannot use the controller as it stands. Callers should be able to choose the ratio range and to turn the automatic resize off. Screens that configure nothing must keep today's behaviour: the same bounds, the same heights and the same toast handling.

Today `onPlayStateChanged` passes every state to the base class first. After that it reacts to two states. On -1 it shows the toast. On 2 it calls `adjustAspectHeight` every time, with no condition. That method divides the first entry of `getVideoSize()` by the second as floats. It raises anything at or below 1 to 1, keeps anything up to `16f / 9`, and caps everything above at `16f / 9`. It then sets the layout height to the measured width divided by that ratio. Both bounds are literals inside the method, so the only behaviour a caller can get is square-to-16:9, applied on every state-2 transition.

That is a real gap for a controller that the program creates from several places: a list screen, a store view and two short-video play screens. A short-video screen is the obvious place where a portrait clip should be allowed to stand taller than square. Here a 1080x1920 clip gives 0.5625, which the code raises to 1, so at a measured width of 1080 the controller is 1080 tall instead of 1920. In the other direction, a host that sizes the controller itself has its layout params overwritten each time playback reaches state 2. Nothing in the class lets it opt out.

I want to keep the existing clamp shape and make both of its ends into instance fields, with defaults equal to the current literals: `1f` for the lower bound and `16f / 9` for the upper. Callers that never touch the new setters then take exactly the same path with exactly the same float values. The first branch stays `aspectRatio <= minAspectRatio`, the middle stays `<= maxAspectRatio`, and the final else still assigns the upper bound. With the defaults, 1920x1080 gives about 1.78, which is at or under `16f / 9` and kept. 2560x1080 gives about 2.37, which is capped, so a width of 1080 still yields 607. 1080x1920 is still raised to 1.

The special values keep their current fate because the comparisons keep their current form. Infinity from a zero height and NaN from 0/0 both fail the two `<=` tests and fall into the final else, which now means the configured upper bound instead of a hard 16:9. A null or short size array still leaves the initial 0 from the catch, and 0 is always at or below a lower bound that must be positive, so it becomes that lower bound. The comment that mentions 16:9 and 1 for these cases has to say upper and lower limit instead, or it becomes false once a caller changes the range.

For the range I use a single setter that takes both values. Two separate setters would let a caller pass through an inverted state between calls, and the clamp would behave oddly if minimum exceeded maximum. The setter rejects a minimum that is not greater than zero, which also catches NaN through the negated comparison. It rejects an infinite maximum, and it rejects a maximum that is not at least the minimum, which also catches a NaN maximum. An infinite minimum can only pass the last check with an infinite maximum, and that is already refused. In each rejected case it throws `IllegalArgumentException` with both values in the message. A zero minimum would divide the width by zero, so positivity matters. An infinite maximum would produce a zero height for Infinity and NaN sizes, so finiteness matters too. Equal bounds are allowed; that simply forces one fixed ratio. Getters for both bounds let a host read back what is in effect. I also expose the defaults as public constants so a screen can widen just one side, for example keeping the default maximum while lowering the minimum.

Switching the resize off is a separate boolean, defaulting to true, that the state-2 branch checks before calling `adjustAspectHeight`. I considered folding "off" into the range, for instance through a sentinel, but that would overload the numbers and make the validation murkier. I also considered putting the check inside `adjustAspectHeight` itself. I reject that because the method is public and final, and a host that disables the automatic reaction may still want to trigger a resize itself at a moment it chooses. So the flag gates only the automatic call in `onPlayStateChanged`. An explicit call still resizes, using the configured range. The base class call, the -1 toast and the handling of other states are unaffected.

With the new range set to 0.5625 and the default upper bound, the 1080x1920 clip gives exactly 0.5625 as a float. That is at or below the minimum, so it is set to the same 0.5625, and at width 1080 the height is `(int) (1080 / 0.5625f)`, which is 1920. Under the present lines the same clip ends at 1080. A 2560x1080 clip under that configuration still caps at `16f / 9` and gives 607 at width 1080, the same as now. With the flag turned off, reaching state 2 leaves the layout params as the host set them, where today they are replaced with the measured width and the computed height.

The measured-width caveat stays as it is. Before the first measure pass, width and height still both come out as 0 whatever range is configured, because the width is taken from `getMeasuredWidth()` and 0 divided by any positive ratio is 0. That comment remains true and needs no change.

The class header describes the resize as clamped between square and 16:9. That now holds only for the defaults, so I reword it to describe a configurable range with square-to-16:9 as the default and to mention that the resize can be switched off. The Javadoc on `adjustAspectHeight` gets the same treatment: its worked examples stay, labelled as results under the defaults.

A test should pin down several things. With no configuration, the three documented examples still give 1.78 kept, 0.56 raised to 1, and 2.37 capped, with 607 at width 1080. A custom range of 0.5625 to `16f / 9` gives 1920 for the portrait clip at width 1080. The setter throws for zero, negative or NaN minimums, for infinite or NaN maximums, and for an inverted range, and it accepts equal bounds. A zero-height size ends at the configured upper bound. With the automatic resize off, a state-2 callback leaves width and height untouched, while a direct call to `adjustAspectHeight` still applies them.

Names other code relies on stay put: the constructors, `showPlayErrorToast`, `adjustAspectHeight` and the overrides keep their signatures. Every existing construction site keeps working and sees the same heights as before, since all the new state starts at the old values.

@@ -1,8 +1,8 @@
 /*
  * Video controller that adds two reactions to BaseVideoController's state handling. On state -1 it
  * shows a centered toast whose text depends on network availability. On state 2 it resizes its own
- * height from the video's aspect ratio, clamped between square and 16:9, keeping its measured
- * width.
+ * height from the video's aspect ratio, clamped to a configurable range (square to 16:9 by
+ * default), keeping its measured width. Callers can turn this automatic resize off.
  */
 package com.dz.video.dkvideo;
 
@@ -23,6 +23,15 @@
  */
 public class DzVideoController extends BaseVideoController {
 
+    /** Default lower bound of the width/height ratio: square. */
+    public static final float DEFAULT_MIN_ASPECT_RATIO = 1f;
+    /** Default upper bound of the width/height ratio: 16:9. */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 16f / 9;
+
+    private float minAspectRatio = DEFAULT_MIN_ASPECT_RATIO;
+    private float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
+    private boolean autoAdjustHeight = true;
+
     public DzVideoController(@NonNull Context context) {
         super(context);
     }
@@ -33,6 +42,38 @@
 
     public DzVideoController(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the range the width/height ratio is clamped to when the height is adjusted. Both bounds
+     * must be positive and finite, and the minimum must not exceed the maximum.
+     */
+    public void setAspectRatioRange(float minAspectRatio, float maxAspectRatio) {
+        if (!(minAspectRatio > 0) || Float.isInfinite(maxAspectRatio) || !(maxAspectRatio >= minAspectRatio)) {
+            throw new IllegalArgumentException("invalid aspect ratio range: " + minAspectRatio + " - " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+    }
+
+    public float getMinAspectRatio() {
+        return minAspectRatio;
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
+
+    /**
+     * Whether the height is adjusted automatically on state 2. Calling adjustAspectHeight directly
+     * still resizes when this is off.
+     */
+    public void setAutoAdjustHeight(boolean autoAdjustHeight) {
+        this.autoAdjustHeight = autoAdjustHeight;
+    }
+
+    public boolean isAutoAdjustHeight() {
+        return autoAdjustHeight;
     }
 
     @Override
@@ -55,7 +96,9 @@
                 showPlayErrorToast();
                 break;
             case 2:
-                adjustAspectHeight();
+                if (autoAdjustHeight) {
+                    adjustAspectHeight();
+                }
                 break;
         }
     }
@@ -75,27 +118,28 @@
     }
 
     /**
-     * Example: 1920x1080 gives 1.78, exactly the 16:9 limit, so it is kept; 1080x1920 gives 0.56,
-     * which is raised to 1 (square); 2560x1080 gives 2.37, which is clamped to 16:9. At a measured
-     * width of 1080, 16:9 yields a height of 607.
+     * Clamps the video's width/height ratio to the configured range (square to 16:9 by default).
+     * Example with the defaults: 1920x1080 gives 1.78, exactly the 16:9 limit, so it is kept;
+     * 1080x1920 gives 0.56, which is raised to 1 (square); 2560x1080 gives 2.37, which is clamped
+     * to 16:9. At a measured width of 1080, 16:9 yields a height of 607.
      */
     public final void adjustAspectHeight() {
         int[] videoSize = player.getVideoSize();
         float aspectRatio = 0;
         try {
             // Float division by a zero height does not throw: 1920/0 gives Infinity and 0/0 gives
-            // NaN, and both fail the checks below and end at 16:9. A null or short array is caught
-            // instead, leaving 0, which becomes 1.
+            // NaN, and both fail the checks below and end at the upper limit. A null or short array
+            // is caught instead, leaving 0, which becomes the lower limit.
             aspectRatio = (float) videoSize[0] / videoSize[1];
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (aspectRatio <= 1) {
-            aspectRatio = 1;
-        } else if (aspectRatio <= 16f / 9) {
+        if (aspectRatio <= minAspectRatio) {
+            aspectRatio = minAspectRatio;
+        } else if (aspectRatio <= maxAspectRatio) {
             // ratio already within range
         } else {
-            aspectRatio = 16f / 9;
+            aspectRatio = maxAspectRatio;
         }
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
